The area save dialog opens no matter how many points have been recorded, and its OK button accepts an empty title. With zero, one or two points there is no enclosed area, yet the user can still save one. A blank title produces a saved record that cannot be told apart in the saved list. The button should refuse to open the dialog until enough points exist and tell the user why. OK should only save once a non-blank title is entered, and otherwise keep the dialog open with the title field marked.

Today onClick casts the view's context to the Find_area_in_real_time screen and creates a DatabaseHelper. It inflates the title and notes form and builds a non-cancelable AlertDialog, with AreaSaveClickListener on OK and AreaDialogCancelListener on Cancel. It checks neither the recorded points nor what the user typed. The OK handler probably reads the title straight from the EditText it is given. It then computes the perimeter and area from the screen's latitudes and longitudes and writes a row through owner.databaseHelper. So any state of the screen, and any text in the form, ends up as a stored area.

The first gap is the point count. A polygon needs at least three vertices to enclose anything. The OK handler indexes screen.latitudes with get(i) and get(0), and with an empty list that indexing probably either does nothing or fails, depending on how its loop is bounded. Either way, the save button on the screen can currently produce a record for a "shape" of two points whose area is meaningless. The natural place to stop this is before the dialog is shown. Typing a title and notes only to be told afterwards that nothing can be saved would be worse. I will introduce a public constant MIN_POINTS of 3 on the class. Right after the cast I will read screen.latitudes.size() and, when it is below the constant, show a short Toast and return. screen.latitudes is probably a List of Doubles, given that the handler calls get and toString on it. The check returns before the DatabaseHelper is created or anything is inflated, so a refused click costs nothing.

The second gap is the title. With AlertDialog, a listener passed to setPositiveButton is always followed by an automatic dismiss. There is no way to reject the input from inside AreaSaveClickListener and keep the dialog open. Besides, that class is shared state with this one, and I would rather keep the validation next to the form it checks. So I pass null to setPositiveButton and keep the AreaSaveClickListener instance in a local. After show(), I fetch the positive button with getButton and attach a plain View.OnClickListener to it. That listener checks whether the title, trimmed, is empty. If it is, it sets an error on titleField, requests focus and returns, and the dialog stays up. Otherwise it clears the error, calls saveListener.onClick(alertDialog, DialogInterface.BUTTON_POSITIVE), and dismisses the dialog itself. The call is legal because AreaSaveClickListener is already accepted by setPositiveButton, so it is a DialogInterface.OnClickListener. The handler therefore receives the same dialog and button id it would have received from the framework.

An alternative the code suggests is to disable the OK button until the title field has text, using a text watcher. That keeps the dialog silent about why OK is greyed out. It also needs more wiring for the same result, so an inline error on press is clearer. Another alternative is to make the cancel listener or the save listener smarter, but both live outside this class. The change should stay in the place that builds the dialog.

Trimming is only used for the decision. The text passed on is whatever the user typed, since the handler probably reads the field itself. A title of "  Park " is still saved exactly as typed, as it is today. Calling dismiss after the handler is harmless even if the handler happens to dismiss the dialog itself, because a second dismiss on an already dismissed dialog does nothing. Cancel is unchanged and still closes the dialog through AreaDialogCancelListener. The comment about the dialog not being cancelable needs one tweak: it is no longer true that either button always closes it, since OK with a blank title leaves it open.

Two examples. Suppose the user has recorded two points and taps the save button. Today the dialog opens and a record with a degenerate area can be written. Afterwards a Toast reads "Record at least 3 points before saving an area (2 so far)" and no dialog appears. Now suppose the user has recorded five points and presses OK with the title "   ". Today the dialog closes and a row with a whitespace title is stored. Afterwards the title field shows "Please enter a title", keeps focus, and nothing is saved until a real title is entered.

Other changes are small. DialogInterface and Toast need imports. The header comment describing onClick has to mention the refusal and the title check, since it currently says OK is wired straight to AreaSaveClickListener. The no-argument constructor, the public fields the OK handler writes into, and the way FindAreaButtonClickListener installs a new AreaSaveDialog on the stop-and-save button all stay as they are.

A test should pin down three things. A click with fewer than three latitudes shows no dialog and leaves databaseHelper untouched. Pressing OK with an empty or whitespace-only title keeps the dialog showing and sets an error on the title field. Pressing OK with a real title invokes the save handler exactly once and closes the dialog. A boundary case with exactly three points should open the dialog, since the comparison is strictly less than MIN_POINTS.

@@ -1,18 +1,22 @@
 /*
  * Shows the area save dialog when its view is clicked and holds the state its OK handler fills in.
- * onClick takes the Find_area_in_real_time screen from the view's context, creates a
- * DatabaseHelper and inflates the title and notes form. It then wires OK to AreaSaveClickListener
- * and Cancel to AreaDialogCancelListener. The fields persist across clicks until the next save
- * overwrites them.
+ * onClick takes the Find_area_in_real_time screen from the view's context and refuses to open the
+ * dialog, with a short message, while fewer than MIN_POINTS points have been recorded. Otherwise it
+ * creates a DatabaseHelper and inflates the title and notes form. OK only hands over to
+ * AreaSaveClickListener once a title has been entered; with a blank title the dialog stays open and
+ * the title field shows an error. Cancel goes to AreaDialogCancelListener. The fields persist across
+ * clicks until the next save overwrites them.
  */
 package listeners;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.obtatra.measurement_tool.Find_area_in_real_time;
 import com.obtatra.measurement_tool.R;
@@ -42,6 +46,10 @@
     public double segmentDistance;
     public double totalDistance;
     public DatabaseHelper databaseHelper;
+    /**
+     * Smallest number of recorded points that encloses an area worth saving.
+     */
+    public static final int MIN_POINTS = 3;
 
     public AreaSaveDialog() {
     }
@@ -53,6 +61,14 @@
         // The clicked view must belong to a Find_area_in_real_time activity, or this cast throws
         // ClassCastException.
         screen = (Find_area_in_real_time) context;
+
+        int pointCount = screen.latitudes.size();
+        if (pointCount < MIN_POINTS) {
+            Toast.makeText(context, "Record at least " + MIN_POINTS
+                    + " points before saving an area (" + pointCount + " so far)",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         databaseHelper = new DatabaseHelper(context);
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -67,16 +83,33 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(subView);
-        // Not cancelable, so back presses and outside taps leave it open, and only the two buttons
-        // close it.
+        // Not cancelable, so back presses and outside taps leave it open; only Cancel, or OK with a
+        // title entered, closes it.
         builder.setCancelable(false);
 
-        builder.setPositiveButton("OK", new AreaSaveClickListener(this, titleField, notes));
+        final AreaSaveClickListener saveListener = new AreaSaveClickListener(this, titleField, notes);
+        // The OK listener is attached after show() so a blank title can keep the dialog open;
+        // a listener passed here would always be followed by a dismiss.
+        builder.setPositiveButton("OK", null);
         builder.setNegativeButton("Cancel", new AreaDialogCancelListener(this));
 
         final AlertDialog alertDialog = builder.create();
         alertDialog.show();
 
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                if (titleField.getText().toString().trim().isEmpty()) {
+                    titleField.setError("Please enter a title");
+                    titleField.requestFocus();
+                    return;
+                }
+                titleField.setError(null);
+                saveListener.onClick(alertDialog, DialogInterface.BUTTON_POSITIVE);
+                alertDialog.dismiss();
+            }
+        });
+
     }
 
 }
